The attachment balloon can only open below the caller with an up arrow, or beside it. When the launching view sits near the bottom of the screen and asks for the default up arrow, the box is placed below it with no height check and runs off screen. The layout already has a down arrow, but nothing ever shows it. The balloon should open above the caller with a down arrow in that case, and callers should also be able to ask for that placement with REQUESTARROW 3. Left, right and roomy up placements should stay exactly as they are.

onResume positions the balloon by switching on requestArrow. Case 0 is the left arrow and case 2 the right arrow. Every other value falls into the default branch, which draws the up arrow and puts the box at the caller's left edge, just below the status-bar-corrected TOPMARGIN. The two side branches guard against the bottom edge. They compare the box top plus size_200 against ScreenUtils.getScreenHeight, pull the box up when it would not fit, and record the shift in diff so the arrow still lines up with the caller. The up branch does none of this, so a caller near the bottom of the screen gets a box whose top is already low and whose body hangs past the screen edge.

The layout also contains attachmentBoxDownArrow. The branches look it up only to hide it, which leaves half of the balloon's shape unused. The natural fix is to use it. When the box does not fit below, it should sit above the caller and point down at it.

To place the box above, I need the caller's top edge. The side branches compute it as topMargin - getStatusBarHeight() - callerHeight, so TOPMARGIN is probably the caller's bottom edge on screen. I put that expression in a small getCallerTop helper so the new down placement and the fit check share one definition. I also describe it in the field comment for the margins, because that comment currently says the values are used only in onResume.

Deciding when to flip needs a box height, and the box height is not known until layout. For the decision I reuse the rule the side branches already use: a box is assumed to need at least size_200. The new resolveArrow method keeps explicit left, right and down requests as they are. For an up request, or any unknown value, it computes the up-branch top, topMargin - statusBar - size_10/2. If that top plus size_200 is at most the screen height, the up arrow stays. Otherwise it checks the room above: caller top minus half the arrow minus spacing_20. If that room is at least size_200, it returns ARROW_DOWN. If neither side has room, it keeps the up arrow, so cramped cases behave exactly as they do now rather than swapping one overflow for another.

The switch then runs on resolveArrow() instead of requestArrow. I introduce named constants for the four arrow values so the case labels say what they mean. The existing numbers 0, 1 and 2 keep their meaning, and 1 stays the default in onCreate through ARROW_UP. The one visible difference for callers is that 3 now means "down" where it used to fall into the up branch. The only known caller is the meeting fragment, which probably passes 0, 1 or 2. I still note the new value in the onCreate comment and in the requestArrow field comment.

The down branch shows the down arrow with the same horizontal offset the up arrow uses, callerWidth/2 - size_10/2, so it points at the caller's midpoint. It hides the other three arrows and anchors the box to the parent's left with leftMargin = leftMargin, like the up branch. For the vertical position there are two options. The first is ALIGN_PARENT_BOTTOM with a bottom margin derived from the screen height. That depends on whether the parent spans the full getScreenHeight value or only the area below the status bar, and I would rather not guess. The second is to keep top anchoring and correct the top once the real height is known. I take the second option. It uses the same coordinate convention the other branches already rely on.

So the down branch first sets a guessed top, caller top minus size_200 minus half the arrow, and clamps it to at least spacing_20. It then makes the box INVISIBLE, so it still lays out but does not flash in the wrong spot, and posts placeBoxAboveRunnable on the box view. That runnable reads box.getHeight(). If the height is still zero it falls back to size_200. It sets the top to caller top minus that height minus half the arrow, clamps the result at spacing_20, requests layout and makes the box visible again. A runnable posted on a view normally runs after the pending traversal, both when the view is already attached and on the first resume, when it waits in the view's run queue, so the height should be real by then.

Some edge cases follow from this. With an explicit REQUESTARROW 3 and a caller near the top, the computed top can go negative. The clamp at spacing_20 then keeps the box on screen, even if it overlaps the caller, which is better than losing its header. A box taller than the space above gets the same treatment. Each onResume calls removeCallbacks before posting, so repeated resumes never queue two placements. A new onPause override drops a placement that is still waiting. The next resume posts a fresh one, and the box stays invisible only while the activity is not in front.

I considered extracting the left and right branches into a shared helper as well, since their clamp code is nearly identical. They differ, though, in size_10 versus size_15 and in how the arrow offset is built. Folding them together risks shifting pixels for placements that work today, and it does not help this feature, so those branches stay as they are apart from the case label.

Here is an example that flips. Take a screen height of 1920, a status bar height of 60, size_10 of 10, size_200 of 200, spacing_20 of 20, callerHeight of 80 and TOPMARGIN of 1850. Today the up branch sets the box top to 1850 - 60 - 5 = 1785. Any box of at least 200 pixels then ends at 1985 or lower, past the bottom at 1920. With the new logic, 1785 + 200 = 1985 > 1920, so resolveArrow looks above. The caller top is 1850 - 60 - 80 = 1710, and the room above is 1710 - 5 - 20 = 1685, which is at least 200, so the result is ARROW_DOWN. The first guess puts the top at 1710 - 200 - 5 = 1505. If the box lays out 600 pixels tall, the runnable moves it to 1710 - 600 - 5 = 1105, so the box ends at 1705, five pixels above the caller, with the down arrow under the caller's midpoint.

Here is an example that does not flip, with the same sizes and TOPMARGIN of 400. The up top is 335, and 335 + 200 = 535 fits within 1920, so resolveArrow returns ARROW_UP. The default branch then runs unchanged, giving a box at leftMargin and top 335 with the up arrow at callerWidth/2 - 5. Left and right requests bypass the check entirely, so their margins and diff handling stay the same.

A test should pin down resolveArrow at the boundary. A top plus size_200 exactly equal to the screen height must stay up, and one pixel more must flip when there is room above. An up request with room on neither side must stay up. Requests 0, 2 and 3 must come back untouched. On a device test, starting the activity with REQUESTARROW 3 should show only attachmentBoxDownArrow. After the posted runnable has run, the box's top margin plus its height plus half the arrow should equal the caller top, and the box should be visible. The existing meeting job test, which opens the activity and finishes it, should still pass, because default placement does not change for a caller with room below.

The file header comment also changes. It now says that a box without room below is shown above the caller with a down arrow, and the switch comment describes the new case order and the resolution step, so neither comment describes the old behaviour.

@@ -3,7 +3,8 @@
  * to the view that launched it, hosting a FileExplorerFragment in the container. The launch extras
  * give the ids, the caller's position and size, and which side the arrow sits on. onResume loads
  * the current meeting if none is set, puts the fragment in place, and moves the box and arrow into
- * position. When an attachment is fetched, onProgress keeps the response, posts
+ * position; a box that would run off the bottom of the screen below the caller is shown above it
+ * with a down arrow instead. When an attachment is fetched, onProgress keeps the response, posts
  * storeAttachmentRunnable to start a StoreTask with this activity as callback, and the
  * "StoreAttachment" branch then either opens PrepareDocumentActivity or reports the problem.
  * Status messages with what == 2 are forwarded to the hosted fragment.
@@ -37,6 +38,14 @@
 
 public class AttachmentDialogActivity extends CdaBaseActivity implements View.OnClickListener, SyncCallback {
     /**
+     * Values accepted in the REQUESTARROW extra. Any other value is treated like ARROW_UP.
+     */
+    private static final int ARROW_LEFT = 0;
+    private static final int ARROW_UP = 1;
+    private static final int ARROW_RIGHT = 2;
+    private static final int ARROW_DOWN = 3;
+
+    /**
      * Set to this in onResume and handed to each StoreTask, so task results come back through this
      * activity's callbacks; it is null until the first onResume.
      */
@@ -46,7 +55,9 @@
     private String meetingPointId = null;
     /**
      * Position and size of the launching view, read from the intent and used only to place the box
-     * and arrow in onResume; each defaults to 0 when the extra is absent.
+     * and arrow in onResume and the placement helpers it uses. TOPMARGIN is read as the caller's
+     * bottom edge, as the side branches assume when they subtract callerHeight. Each defaults to 0
+     * when the extra is absent.
      */
     private int topMargin = 0;
     private int leftMargin = 0;
@@ -54,9 +65,11 @@
     private int callerWidth = 0;
     private int callerHeight = 0;
     /**
-     * The default of 1 falls into the up-arrow branch of the switch in onResume.
-     */
-    private int requestArrow = 1;
+     * Side of the box the arrow sits on, as requested by the caller: ARROW_LEFT, ARROW_RIGHT,
+     * ARROW_DOWN, or ARROW_UP for any other value. The default ARROW_UP may still be turned into
+     * ARROW_DOWN in onResume when the box does not fit below the caller.
+     */
+    private int requestArrow = ARROW_UP;
     private String activityTitle = null;
     /**
      * Separate from the inherited handler and used only to delay storeAttachmentRunnable.
@@ -66,6 +79,36 @@
      * Raw "GetAttachmentByATID" response kept between onProgress and storeAttachmentRunnable.
      */
     private String pendingResponse;
+
+    /**
+     * Moves the box above the caller once its real height is known. Posted on the box view by the
+     * down-arrow branch of onResume, which leaves the box invisible until this has run. Falls back
+     * to size_200 when the box has not been laid out yet, and never places the top above
+     * spacing_20.
+     */
+    private Runnable placeBoxAboveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View box = findViewById(R.id.attachmentBoxDialogSingleMeeting);
+            if (box == null)
+                return;
+
+            RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) box.getLayoutParams();
+            int boxHeight = box.getHeight();
+            if (boxHeight <= 0)
+                boxHeight = (int) getResources().getDimension(R.dimen.size_200);
+
+            // The box ends half an arrow above the caller's top edge, so the down arrow touches it.
+            int top = getCallerTop() - boxHeight - (int) getResources().getDimension(R.dimen.size_10) / 2;
+            int minTop = (int) getResources().getDimension(R.dimen.spacing_20);
+            if (top < minTop)
+                top = minTop;
+
+            marginParams.topMargin = top;
+            box.requestLayout();
+            box.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Reads DATA.Attachment from pendingResponse and starts a StoreTask on the thread pool with
@@ -126,7 +169,7 @@
             rightMargin = intent.getIntExtra("RIGHTMARGIN", 0);
             callerWidth = intent.getIntExtra("CALLERWIDTH", 0);
             callerHeight = intent.getIntExtra("CALLERHEIGHT", 0);
-            requestArrow = intent.getIntExtra("REQUESTARROW", 1); // Possible values = 0 left, 2 right, otherwise up
+            requestArrow = intent.getIntExtra("REQUESTARROW", ARROW_UP); // Possible values = 0 left, 2 right, 3 down, otherwise up
             activityTitle = intent.getStringExtra("ACTIVITYTITLE");
         }
 
@@ -174,10 +217,12 @@
             return;
         v.setVisibility(View.VISIBLE);
 
-        // The default branch is written before case 2, but Java still matches 2 to its own case; 0
-        // and 2 pick the left and right arrows.
-        switch (requestArrow) {
-            case 0: { // LEFT arrow
+        // The arrow side is resolved first, so an up request whose box would not fit below the
+        // caller is shown above it with the down arrow instead. The default branch is written
+        // after the down case and before the right case, but Java still matches ARROW_RIGHT to its
+        // own case; anything that is not left, right or down picks the up arrow.
+        switch (resolveArrow()) {
+            case ARROW_LEFT: { // LEFT arrow
                 v = findViewById(R.id.attachmentBoxDialogSingleMeeting);
                 int diff = 0;
                 if (v != null) {
@@ -237,6 +282,51 @@
 
                 break;
             }
+            case ARROW_DOWN: { // DOWN arrow, box above the caller
+                v = findViewById(R.id.attachmentBoxDownArrow);
+                if (v != null) {
+                    v.setVisibility(View.VISIBLE);
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                    // Same horizontal offset as the up arrow, so it points at the caller's
+                    // midpoint from above.
+                    marginParams.setMargins(callerWidth / 2 - (int) getResources().getDimension(R.dimen.size_10) / 2, 0, 0, 0);
+                    v.requestLayout();
+                }
+
+                v = findViewById(R.id.attachmentBoxUpArrow);
+                if (v != null)
+                    v.setVisibility(View.GONE);
+
+                v = findViewById(R.id.attachmentBoxLeftArrow);
+                if (v != null)
+                    v.setVisibility(View.GONE);
+
+                v = findViewById(R.id.attachmentBoxRightArrow);
+                if (v != null)
+                    v.setVisibility(View.GONE);
+
+                v = findViewById(R.id.attachmentBoxDialogSingleMeeting);
+                if (v != null) {
+                    RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+
+                    marginParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                    marginParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+                    // The box starts at the caller's left edge like the up case. Its top is a
+                    // first guess from the minimum box height; placeBoxAboveRunnable corrects it
+                    // once the box has been laid out.
+                    marginParams.leftMargin = leftMargin;
+                    marginParams.topMargin = Math.max((int) getResources().getDimension(R.dimen.spacing_20),
+                            getCallerTop() - (int) getResources().getDimension(R.dimen.size_200) - (int) getResources().getDimension(R.dimen.size_10) / 2);
+
+                    // Hidden while its height is unknown, so it does not show in the guessed spot.
+                    v.setVisibility(View.INVISIBLE);
+                    v.requestLayout();
+                    v.removeCallbacks(placeBoxAboveRunnable);
+                    v.post(placeBoxAboveRunnable);
+                }
+                break;
+            }
             default: // UP arrow
                 v = findViewById(R.id.attachmentBoxUpArrow);
                 if (v != null) {
@@ -273,7 +363,7 @@
                     v.requestLayout();
                 }
                 break;
-            case 2: // RIGHT arrow
+            case ARROW_RIGHT: // RIGHT arrow
                 v = findViewById(R.id.attachmentBoxDialogSingleMeeting);
                 int diff = 0;
                 if (v != null) {
@@ -325,6 +415,48 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // A placement still waiting for layout is dropped; the next onResume posts a new one.
+        View box = findViewById(R.id.attachmentBoxDialogSingleMeeting);
+        if (box != null)
+            box.removeCallbacks(placeBoxAboveRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Top edge of the launching view in the same coordinates as the box margins, the value the
+     * left and right branches start from before subtracting half an arrow.
+     */
+    private int getCallerTop() {
+        return topMargin - getStatusBarHeight() - callerHeight;
+    }
+
+    /**
+     * Returns the arrow side actually used. Left, right and down requests are kept. An up request,
+     * or any unknown value, becomes a down arrow only when a box of the minimum height size_200
+     * would run past the bottom of the screen below the caller but fits above it; with no room on
+     * either side the up arrow is kept.
+     */
+    private int resolveArrow() {
+        if (requestArrow == ARROW_LEFT || requestArrow == ARROW_RIGHT || requestArrow == ARROW_DOWN)
+            return requestArrow;
+
+        int h = ScreenUtils.getScreenHeight(this);
+        int halfArrow = (int) getResources().getDimension(R.dimen.size_10) / 2;
+
+        // Same top as the up branch and the same fit test the side branches use.
+        int topBelow = topMargin - getStatusBarHeight() - halfArrow;
+        if (topBelow + getResources().getDimension(R.dimen.size_200) <= h)
+            return ARROW_UP;
+
+        int spaceAbove = getCallerTop() - halfArrow - (int) getResources().getDimension(R.dimen.spacing_20);
+        if (spaceAbove >= (int) getResources().getDimension(R.dimen.size_200))
+            return ARROW_DOWN;
+
+        return ARROW_UP;
     }
 
     @Override
